The past-treatment detail screen fills the doctor's hospital and department line only when the doctor-detail request succeeds. While the request is out, the line is blank. If the request fails, or its answer cannot be read, the line stays blank for good, and the only way to try again is to leave the screen and reopen it. The user cannot tell whether the information is still loading or will never come.

The address line should show that it is loading. When the load fails, it should say so and let the user tap the line to try again, without leaving the screen.

Today `init` reads the two extras, draws the screen through `initView` and `initData`, and only then calls `getDeils(data.doctor_id)`. That call builds a map with `doctor_id` and sends it with action code 16. The address line `tv_addres` gets text in only one place: the `action == 16` branch of `success`, and only when `JsonUtils.parseJson2Obj` returns a non-null `DoctorDetailModel`. The `failure` override is empty. If the parse yields null, `success` does nothing either. So there are two silent dead ends, and both leave the line exactly as the layout drew it.

The cause is that the screen has no idea of the state of that one request. Nothing marks it as pending, nothing records that it failed, and nothing offers a way back. Everything else on the screen comes from the extras and is complete at once. The hospital and department are the only part that depends on the network, so they are the only part that needs this handling.

I want three visible states on `tv_addres`. While the request is out, it shows a short loading text. On success it shows the hospital and department exactly as now. On failure or an unreadable answer, it shows a prompt that a tap will retry. The line itself is the natural target for the tap. It is the element whose content is missing, and it is small and already there. A separate button would mean a layout change, and the layout is not this file's concern.

To keep this honest I track two booleans on the activity. `doctorLoading` is true from the moment `getDeils` runs until `success` or `failure` comes back for action 16. `doctorFailed` is true only after a failure has been shown. The click listener goes on `tv_addres` in `initView`, right after the view is found. It retries only when `doctorFailed` is set and `doctorLoading` is not. This way a tap on a good address line does nothing, and repeated quick taps on the prompt send one request, not several. The listener also checks that `data` is not null before reading `data.doctor_id`. That keeps it safe if it ever runs on a screen whose entry is missing, though `init` would already have failed in that case.

I put the loading text and the flag changes inside `getDeils` and not in `init`. That way the first request and every retry go through the same path and reset the state the same way. The failure text lives in one small helper, so the empty-parse case in `success` and the `failure` callback produce the same prompt and set the same flag. The success path keeps its expression untouched, so the null-to-empty handling and the two-space join stay as they are. The existing comment there stays true. A record whose doctor has neither hospital nor department still shows just the two spaces, and I leave that alone. It is a real answer from the server, not a failure.

The other way the code suggests is to call `getDeils` again automatically from `failure`. I reject it. With no limit it can loop against a server that is down, and it gives the user no say. The last argument `true` to `getData` probably shows a loading indicator, and that would flash over and over. Retrying on a tap keeps each request tied to something the user did.

Callbacks probably arrive on the main thread, since `success` already sets text on `tv_addres` directly. So the flags need no synchronisation. `failure` should only react to action 16, in case the base class or `DruyOrderControllerManager` ever routes other action codes through this activity. The header comment at the top of the class and the comment in `init` both describe when the address line gets filled, so both need to mention the loading and retry states to stay accurate.

Nothing callers pass changes. `newIntent` keeps its signature and still packs the same extras. The adapter and the seek activity start the screen the same way. The request keeps the same action code, URL and parameters. The only difference anyone sees is on the address line.

Here is an example where the request fails. Under the present lines, `failure(16, e)` runs its empty body and `tv_addres` stays blank. Under the new lines, the line first reads 正在加载医生信息… and then 医生信息加载失败，点击重试. A tap sets it back to 正在加载医生信息… and sends the same request again. Here is a second example where the retry succeeds with hospital "A" and a null `dept_name`. Both now and after the change the line reads "A" followed by two spaces. `doctorFailed` is false again at that point, so further taps on the line do nothing.

A test should pin down four things. After `init`, the address line shows the loading text. After `failure(16, …)`, it shows the retry prompt, and a click triggers exactly one new request. A second click while that request is still out triggers none. `success(16, …)` with a parseable body restores the hospital-and-department text and disables further retries. A body that parses to null should be checked to land in the same retry state as a failure.

@@ -3,8 +3,9 @@
  * extras; init unpacks them, fills the views and then requests the treating doctor's details using
  * that entry's doctor_id. The book supplies the patient rows, symptom text and symptom images,
  * while the entry supplies the doctor's head, name, title and the date, and it is also handed to
- * the DruyOrderControllerManager. The doctor request uses action code 16, and success writes the
- * returned hospital and department into the address line.
+ * the DruyOrderControllerManager. The doctor request uses action code 16; while it is out the
+ * address line shows a loading text, success writes the returned hospital and department into it,
+ * and a failed or empty answer turns it into a retry prompt that sends the request again on a tap.
  */
 package hz.com.xd.android.zyzj.activity.setting.books;
 
@@ -49,6 +50,10 @@
     private NoScrollGridView nsgv_content;
     private TextView tv_zs_zx;
     private DoctorDetailModel ddm;
+    // True while a doctor request is out, so taps on the address line do not send a second one.
+    private boolean doctorLoading;
+    // True once the doctor request has failed and the address line offers a retry.
+    private boolean doctorFailed;
 
 
     public static void newIntent(Context context, BookDetailsModel bdm, HistoryRecordImpl data) {
@@ -76,8 +81,9 @@
         bdm = (BookDetailsModel) getIntent().getExtras().get("bdm");
         initView();
         initData();
-        // The doctor request goes out after initData, so the address line is filled in later on a
-        // screen that is already drawn.
+        // The doctor request goes out after initData, so the address line shows a loading text and
+        // is filled in later on a screen that is already drawn, or offers a retry if the request
+        // fails.
         getDeils(data.doctor_id);
 
     }
@@ -92,6 +98,15 @@
         tv_zs_zx = (TextView) findViewById(R.id.tv_zs_zx);
         tv_zsms = (TextView) findViewById(R.id.tv_zsms);
         tv_addres = (TextView) findViewById(R.id.tv_addres);
+        tv_addres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the address line.
+                if (doctorFailed && !doctorLoading && data != null) {
+                    getDeils(data.doctor_id);
+                }
+            }
+        });
 
         nsgv_content = (NoScrollGridView) findViewById(R.id.nsgv_content);
 
@@ -134,7 +149,19 @@
         ll_manData.addView(mViewFactory.getTestHsBar(context, name, content));
     }
 
+    /**
+     * Puts the retry prompt into the address line after the doctor request fails or returns
+     * nothing usable; a tap on the line then sends the request again.
+     */
+    private void showDoctorFailed() {
+        doctorFailed = true;
+        tv_addres.setText("医生信息加载失败，点击重试");
+    }
+
     private void getDeils(int id) {
+        doctorLoading = true;
+        doctorFailed = false;
+        tv_addres.setText("正在加载医生信息…");
         HashMap<String, Object> map = getMap();
         map.put("doctor_id", id);
         getData(map, 16, "https://api.example/medical_app/patient/doctordetail.do", true);
@@ -143,12 +170,15 @@
     @Override
     public void success(int action, Object data) {
         if (action == 16) {
+            doctorLoading = false;
             ddm = JsonUtils.parseJson2Obj(data.toString(), DoctorDetailModel.class);
             if(ddm!=null){
                 // A null hospital or department becomes an empty string, and the two are joined by
                 // two spaces; a missing department leaves the hospital name followed by those
                 // spaces.
                 tv_addres.setText((ddm.hospital==null?"":ddm.hospital)+"  "+(ddm.dept_name==null?"":ddm.dept_name));
+            } else {
+                showDoctorFailed();
             }
         }
 
@@ -156,6 +186,9 @@
 
     @Override
     public void failure(int action, Object exception) {
-
+        if (action == 16) {
+            doctorLoading = false;
+            showDoctorFailed();
+        }
     }
 }
